A cover detail response carries its outcome in the result head, but the struct offers no way to ask whether the call succeeded. Each caller must null-check result and compare its return code by hand. The struct should answer "what was the return code", "did it succeed" and "is there usable data" itself. It should treat a missing head the way callers already do, and it must not change the JSON the struct produces.

Right now the struct is a plain holder: result is an OttHead and data is a CoverDetailPageContent. The only behaviour beyond Jce and JSON plumbing is equals and hashCode. Any question about the response's outcome is left to the caller. The detail page request does exactly this. It checks that rsp.result is not null and that rsp.result.ret is not 0 before treating the response as an error. Then it separately checks rsp.data for null. This logic belongs to the response type. It is easy to get subtly wrong elsewhere, for example by dereferencing result without the null check. The JSON path makes that more likely, because it copies whatever the parser produced, and result may be null even though Jce treats tag 0 as required.

I want three small queries on the struct. The first is the return code, which is 0 when result is absent. The second is whether the call succeeded, meaning that code is 0. The third is whether data is present on a successful response. Treating a missing head as code 0 matches the caller's current condition, which only flags an error when result is non-null and ret is non-zero. The new answers therefore agree with today's behaviour rather than introducing a stricter rule.

The obvious naming would be getRetCode and isSuccess, following the existing getResult and getData accessors. I am deliberately avoiding that. writeToJsonString hands the whole object to AccountInfoJson.toJson, and a bean-style serializer probably picks up every get- and is-prefixed method as a property. That would add retCode and success keys to the JSON that saved data or a server may read. So I use retCode(), succeeded() and hasData(), which a getter-based serializer should ignore. This is a guess about how AccountInfoJson discovers fields, and it still has to be checked. The field ret is compared with 0 and passed around as a code, so it is probably an int, and retCode() returns int.

For an example, take a response whose result has ret 5 and whose data is non-null. Today a caller must write the two-part condition to learn this is an error. With the new methods, retCode() gives 5, succeeded() gives false, and hasData() gives false even though data is set. A failed call's payload should not be treated as usable. With result null and data present, retCode() gives 0, succeeded() gives true and hasData() gives true. That matches how the caller currently proceeds in that case. With result having ret 0 and data null, succeeded() is true but hasData() is false.

Nothing else changes. readFrom, writeTo, the JSON methods and the accessors keep their behaviour, so the existing call sites compile and behave as before. They can move to the new queries later. The header comment gains a sentence describing these queries and how a missing result is treated. A test should pin down the three cases above. It should also check that writeToJsonString output carries no keys for the new methods.

@@ -2,6 +2,9 @@
  * Wraps a CoverDetailPageContent together with an OttHead result as a Jce struct, and converts it
  * to and from a JSON string through AccountInfoJson. On the Jce path, tag 0 (result) is required
  * and tag 1 (data) is optional, so writeTo leaves data out when it is null.
+ * retCode, succeeded and hasData answer outcome questions without callers touching result
+ * directly; a missing result counts as return code 0. They avoid get/is prefixes so they do
+ * not show up as properties in the JSON output.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -100,6 +103,27 @@
       return "com.lanvenex.video.data.jce.TvVideoSuper.CoverDetailResp";
    }
 
+   /**
+    * Returns the return code carried by result, or 0 when result is absent.
+    */
+   public int retCode() {
+      return this.result == null ? 0 : this.result.ret;
+   }
+
+   /**
+    * True when the response carries no error code, that is when result is absent or its ret is 0.
+    */
+   public boolean succeeded() {
+      return this.retCode() == 0;
+   }
+
+   /**
+    * True when the call succeeded and data is present; a failed call's data is not usable.
+    */
+   public boolean hasData() {
+      return this.succeeded() && this.data != null;
+   }
+
    public OttHead getResult() {
       return this.result;
    }
